On the installation step that shows the device's network name, pressing Next does nothing at all when the phone reports no current Wi-Fi network, for example when Wi-Fi is switched off. The user gets no feedback and has no way forward. In that case Next should take the user to the system Wi-Fi settings. When they come back, the installation should carry on by itself, to the connected step or the not-connected step, depending on the network they joined. That pending return must survive the fragment being recreated while the user is in the settings screen.

Today the Next listener asks Connectivity.getSSID for the current network name and acts only when the result is not null. A comment says so directly: a null SSID leaves the button without effect. If there is a name, the listener strips the quotes and compares it case-insensitively with Utils.getWifiName(idMirubox). It then adds either FragmentInstalacion3bConectado or FragmentInstalacion3bNoConnectado through mListener. If there is no name, the tap is swallowed with no feedback. That is exactly the state the user is probably in when they reach this step with Wi-Fi off or disconnected, and it is the state in which they most need direction.

I want the null case to do something useful, and the useful thing here is clear. The screen tells the user which network to join, so the missing piece is a way to get to the place where they can join it. Android provides Settings.ACTION_WIFI_SETTINGS for this. Once the user has picked a network and returned, the fragment already has all it needs to decide where to go: the same SSID check that Next runs. So on return it should run that check itself rather than make the user press Next again.

The first step is to lift the routing out of the anonymous listener into a private method on the fragment. It reads the SSID, and if there is none it returns false without adding anything. Otherwise it strips the quotes, compares, adds the right fragment and returns true. The quote-stripping comment moves with that code unchanged, and the branches keep calling the same newInstance factories with the same arguments: reconfigurarWifiState for the connected step, idMirubox for the other. The listener then shrinks to calling that method and, if it returns false, opening the Wi-Fi settings. For any phone that reports an SSID, Next behaves exactly as before.

Opening settings goes through a small helper. It builds the intent, checks with resolveActivity against the activity's PackageManager that something can handle it, sets a pending flag, and calls startActivity. If nothing resolves, which can happen on stripped-down builds, the helper returns without setting the flag. Next is then as inert as it is today, but at least it never throws ActivityNotFoundException.

For the return I considered registering a connectivity broadcast receiver and advancing as soon as the phone joined the device network. That has a bad edge. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. A user who pressed Back from the connected step, while still on the device network, would be pushed forward again and could never go back. A receiver would also be unregistered while the settings activity covers this one, which is exactly the time when the network changes. A plain flag is simpler and fits the real sequence better. It is set only when this fragment sent the user to settings, and onResume checks it. onResume clears the flag first and then runs the routing method. A later resume, such as coming back from the next step with Back, does nothing because the flag is already false.

Recreation matters here more than on most screens. While the user is in the system settings, the process or the activity can be destroyed, and the flag would be lost with the fragment instance. So onSaveInstanceState stores it under a private key constant, and onCreate restores it from savedInstanceState. The restore sits beside the existing reading of idMirubox and reconfigurarWifiState from the arguments, which already survive recreation because newInstance puts them in the arguments bundle. After recreation, onResume sees the restored flag and continues as if nothing had happened.

Several outcomes follow on return. If the user joined the device network, the routing method adds the connected step. If they joined some other network, it adds the not-connected step with the device id, which is what Next would have done. If they came back with Wi-Fi still off, the SSID is still null, so the method returns false and nothing is added. Crucially, onResume does not reopen settings in that case. Doing so would trap the user in a loop between this screen and the system settings. Pressing Next again is their explicit choice to try once more.

Here are two concrete walks through the code. Suppose the phone reports the SSID with surrounding quotes and its unquoted value equals Utils.getWifiName(idMirubox), ignoring case. Today and after the change, Next adds FragmentInstalacion3bConectado with reconfigurarWifiState, and the pending flag is never touched. Now suppose Connectivity.getSSID returns null. Today the tap does nothing and the screen stays put. With the change, the tap sets the flag to true and starts the Wi-Fi settings. If the user then connects to an unrelated network and returns, onResume sets the flag back to false and adds FragmentInstalacion3bNoConnectado built from idMirubox.

Some things stay as they are on purpose. The Back listener keeps popping the step through mListener.desempilarInstall. The text view still shows Utils.getWifiName(idMirubox). The callers keep building this fragment with newInstance(id, flag), including one that passes a placeholder id and false and one that passes the device sid and true. newInstance and the argument keys are unchanged, so those call sites compile and behave the same. mListener is used in the routing method exactly as the listener used it before, without a null check, so nothing about that contract changes either.

Two comments become false and need mending. The inline comment about a null SSID leaving the button without effect goes away with the code it described. The class header needs a sentence explaining that Next sends the user to the Wi-Fi settings when no network is reported, and that the flow continues on return. Without that, the header would still describe the old two-way routing as the whole story.

I also want to be sure that running the routing from onResume is safe for the fragment transaction that afegirFragment probably commits. A fragment's onResume is dispatched after the activity's state is restored and before any new save, so a commit there should not hit the state-loss exception. The listener already adds fragments from a user event with the same call. I expect the listener's behaviour to be the same in both places, though afegirFragment's internals still have to be checked to be certain.

A test should pin down four things. With a reported SSID, Next still adds the connected or not-connected step as before. With a null SSID, Next fires the Wi-Fi settings intent and adds no fragment. A resume after that, with the SSID now matching, adds the connected step exactly once, and a second resume adds nothing. Finally, recreating the fragment between leaving and returning keeps the pending state. The existing install test that awaits this fragment and clicks button_siguiente keeps working whenever its environment reports an SSID, since that path is untouched.

@@ -2,13 +2,18 @@
  * Shows the network name derived from the device id and routes the Next button by the phone's
  * current Wi-Fi. If the phone is already on that network, the flow goes to
  * FragmentInstalacion3bConectado; otherwise it goes to FragmentInstalacion3bNoConnectado with the
- * device id. The id and the reconfiguration flag come from the arguments set in newInstance and
- * read in onCreate. Back pops the installation step through the listener.
+ * device id. When the phone reports no Wi-Fi network at all, Next opens the system Wi-Fi settings
+ * instead, and on returning to this step the same routing runs on its own. The id and the
+ * reconfiguration flag come from the arguments set in newInstance and read in onCreate; the pending
+ * return from the settings is kept in the saved state. Back pops the installation step through the
+ * listener.
  */
 package com.valrolia.mirubee;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,12 @@
 import android.widget.TextView;
 
 public class FragmentInstalacion3 extends NewMainFragment_Instal {
+    private static final String KEY_ESPERANDO_AJUSTES_WIFI = "esperandoAjustesWifi";
+
     private String idMirubox;
+
+    // True only while the user is in the system Wi-Fi settings opened from this step.
+    private boolean esperandoAjustesWifi = false;
 
     private RelativeLayout btn_Siguiente;
     private RelativeLayout btn_Atras;
@@ -44,6 +54,9 @@
             idMirubox = getArguments().getString("idMirubox");
             this.reconfigurarWifiState = getArguments().getBoolean("reconfigurarWifiState");
          }
+        if (savedInstanceState != null) {
+            esperandoAjustesWifi = savedInstanceState.getBoolean(KEY_ESPERANDO_AJUSTES_WIFI, false);
+        }
     }
 
     @Override
@@ -62,24 +75,10 @@
         btn_Siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity act = getActivity();
-                // A null SSID leaves the button without effect.
-                String wsid = Connectivity.getSSID(act);
-                if (wsid != null) {
-                    // Quotes are stripped because Android reports a named network's SSID wrapped
-                    // in double quotes; the result is compared case-insensitively with
-                    // Utils.getWifiName(idMirubox).
-                    String ssid = wsid.replace("\"","");
-
-                    if(Connectivity.isConnectedWifi(act) && ssid.equalsIgnoreCase(Utils.getWifiName(idMirubox))){
-                       FragmentInstalacion3bConectado vInfroWibeeeInstall2bConectado = FragmentInstalacion3bConectado.newInstance(reconfigurarWifiState);
-                        mListener.afegirFragment(vInfroWibeeeInstall2bConectado);
-                    }else{
-                        FragmentInstalacion3bNoConnectado vInfroWibeeeInstall2bNoConectado = FragmentInstalacion3bNoConnectado.newInstance(idMirubox);
-                        mListener.afegirFragment(vInfroWibeeeInstall2bNoConectado);
-                    }
+                // Without a reported network the user is sent to the Wi-Fi settings to join one.
+                if (!continuarSegunRedWifi()) {
+                    abrirAjustesWifi();
                 }
-
             }
         });
 
@@ -113,6 +112,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by Next continues the flow; a null SSID here
+        // leaves the step as it is so the user is not sent back to the settings in a loop.
+        if (esperandoAjustesWifi) {
+            esperandoAjustesWifi = false;
+            continuarSegunRedWifi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESPERANDO_AJUSTES_WIFI, esperandoAjustesWifi);
+    }
+
+    /**
+     * Adds the next installation step according to the phone's current Wi-Fi. Returns false, adding
+     * nothing, when no SSID is reported.
+     */
+    private boolean continuarSegunRedWifi() {
+        Activity act = getActivity();
+        String wsid = Connectivity.getSSID(act);
+        if (wsid == null) {
+            return false;
+        }
+        // Quotes are stripped because Android reports a named network's SSID wrapped
+        // in double quotes; the result is compared case-insensitively with
+        // Utils.getWifiName(idMirubox).
+        String ssid = wsid.replace("\"","");
+
+        if(Connectivity.isConnectedWifi(act) && ssid.equalsIgnoreCase(Utils.getWifiName(idMirubox))){
+            FragmentInstalacion3bConectado vInfroWibeeeInstall2bConectado = FragmentInstalacion3bConectado.newInstance(reconfigurarWifiState);
+            mListener.afegirFragment(vInfroWibeeeInstall2bConectado);
+        }else{
+            FragmentInstalacion3bNoConnectado vInfroWibeeeInstall2bNoConectado = FragmentInstalacion3bNoConnectado.newInstance(idMirubox);
+            mListener.afegirFragment(vInfroWibeeeInstall2bNoConectado);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and marks the step as waiting for the user to come back.
+     * Does nothing when no activity can show those settings.
+     */
+    private void abrirAjustesWifi() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        esperandoAjustesWifi = true;
+        startActivity(intent);
+    }
+
+    @Override
     public boolean IsFragmentVisible() {
         // Relies on Fragment.isVisible instead of tracking onResume and onPause.
         return isVisible();
